On the sign request screen, a tap on sign goes straight to the view model, and the caller first hears about it through the success or error callback. A host that wants the user to confirm first, for example with a device unlock prompt, has no point at which to do so. Please let the host optionally hold a sign tap until it approves it. One approval should sign at most once, and an approval still outstanding when the user rejects or taps sign again should do nothing. Hosts that don't ask for this must see no difference.

The sign lambda in SignMessageScreen calls onSignClick with the view model, onSuccess and onError, and onSignClick calls viewModel.onSign at once. The caller supplies only those two callbacks for signing, and both are handed to onSign, so by the time either can run the signing has already been started. Nothing on this path lets a host say "wait" between the tap and the call.

A host cannot work around this well from outside. Wrapping onSuccess is too late, since the name and the way it is passed to onSign indicate that it reports a finished signature. Asking for confirmation before the screen appears is too early, because the user has not read the message yet. The right moment is the tap itself, and that moment is handled in this class, so the option belongs here.

I want the host to receive something it can call later, because an unlock prompt answers asynchronously. So the new parameter, confirmSign, is a function that takes a Function0 approval. On a tap the screen hands over the approval, and the host invokes it when the user has confirmed. If the host never invokes it, nothing is signed and the user can tap sign again. A plain Boolean-returning check would be simpler, but it would force the host to answer inside the click handler, which a prompt cannot do.

Another choice would be to move the waiting into the view model, as an extra argument to onSign. That changes a class used from here for the sake of something that is purely a question between the screen and its host. onSign already has what it needs once it is called. Delaying the call keeps its contract as it is.

A raw approval lambda would have two awkward properties. A host that invokes it twice, say from a prompt that reports success more than once, would call onSign twice for one tap. And a host that answers after the user has tapped reject would sign a request that was just turned down. I therefore route approvals through a small holder, SignApprovals, that remembers which approval is current. issue creates a fresh ticket and makes it the pending one, and the returned function signs only while its own ticket is still pending, clearing it first.

That one rule covers the cases together. Suppose the user taps sign twice while the host collects both approvals, A and then B. Issuing B replaces A's ticket, so invoking A does nothing, invoking B calls onSign once, and invoking B again does nothing. If the user taps reject before B is used, onRejectClick calls withdraw first, the pending ticket becomes null, and B does nothing as well. Under the present lines the same two taps that reach the lambda simply produce two onSign calls, with no say for the host.

When no confirmSign is given, onSignClick invokes the fresh approval itself, immediately. The ticket is pending at that instant, so onSign runs synchronously with the same onSuccess and onError, once per tap, as now. Using the same route for both cases also avoids a stray result if a host goes from passing confirmSign to passing null: the direct tap replaces any older ticket.

The holder has to survive recomposition, otherwise a reject tap could withdraw from a different object than the one that issued the approval. I remember it in the composition with no key, so it is created once for as long as the screen stays in place. It doesn't need to depend on the view model, because each approval closes over the view model it was issued for. And since the instance never changes there, neither the sign nor the reject lambda needs it in its invalidation test.

The signature needs care. SignMessageScreen is public and takes seven arguments today, so I keep that form and let it forward to an eight-argument one with null. Both forms have different arity, so existing calls resolve as before. The forwarding call also marks the new slot as static by OR-ing in 196608, both of the slot's lower bits, which tells the longer form that this argument never changes and needs no comparison.

The flags need matching work. The new parameter is the sixth, so its slot uses 65536 for "same" and 131072 for "changed". The skip test grows from 9363 and 9362 to 74899 and 74898. Take a caller of the seven-argument form where all five arguments are unchanged and force is clear: today dirty is 9362 and the body is skipped. Now dirty is 205970, which masked with 74899 gives 74898, and the body is still skipped.

Now take a host using the longer form that passes a new confirmSign instance while everything else is unchanged. The comparison sets 131072, so dirty is 140434, and masking it gives 9362, which differs from 74898, so the body runs. The sign lambda must then be rebuilt too, or it would keep calling the old function. That is why its test gains a check of the sixth slot, (dirty & 458752) == 131072. A static null has both lower bits set and doesn't trip that check.

Restarting is the other easy thing to miss. The lambda given to updateScope captures the arguments for a rerun, and if it left out confirmSign, the first recomposition would silently drop the host's confirmation and sign directly. It therefore passes confirmSign through a new private recompose overload. The existing recompose is public, so I leave it in place with its signature; it still goes through the seven-argument form and so means "no confirmation", which is what it means today.

Some limits stay with the host. The approval is expected on the main thread, like the clicks, because the holder is a plain field without locking; I say so in the comment. If the screen leaves the composition while a prompt is open, a late approval still reaches the view model it was issued for, so a host should close its prompt along with the screen. The button state is not altered while waiting, which is what makes a second tap possible and a newer ticket necessary.

A test should pin down that without confirmSign one sign tap gives exactly one onSign call with the caller's callbacks. With confirmSign, it should check that onSign isn't called until the approval is invoked, that a second invocation adds nothing, and that an approval does nothing after a reject or a newer tap. It should also recompose the screen once before tapping, to prove that confirmSign survives a restart, and swap in a different confirmSign to prove that the next tap uses the new one.

@@ -3,7 +3,8 @@
  * SignMessageViewModel through Hilt, using a creation callback that builds the view model from the
  * request. It then collects the UI state and button state and renders SignMessageScene with them.
  * Sign and reject clicks go to the view model together with the caller's callbacks, while
- * onAddressClick goes straight to the scene.
+ * onAddressClick goes straight to the scene. A caller may also pass confirmSign, which holds each
+ * sign click back until the caller approves it.
  */
 package com.brireria.android.features.wallet_connector.presents;
 
@@ -40,7 +41,22 @@
 import unnamed.Errors;
 
 public final class SignMessageScreenKt {
+    /*
+     * Shows the screen without a confirmation step, so a sign click signs at once.
+     */
     public static final void SignMessageScreen(WalletConnectPendingRequest.SignMessage signMessage, Function1<? super String, Unit> onSuccess, Function0<Unit> onReject, Function1<? super ChainAddress, Unit> onAddressClick, Function1<? super String, Unit> onError, Composer composer, int changed) {
+        // 196608 sets both lower bits of the sixth slot, which marks the null confirmSign as
+        // static, so it is never compared.
+        SignMessageScreen(signMessage, onSuccess, onReject, onAddressClick, onError, null, composer, changed | 196608);
+    }
+
+    /*
+     * Shows the screen with an optional confirmation step. When confirmSign is not null, a sign
+     * click calls it with an approval instead of signing. The caller invokes the approval on the
+     * main thread once the user has confirmed, or drops it to leave the request unanswered. An
+     * approval signs at most once, and does nothing after a later sign click or a reject click.
+     */
+    public static final void SignMessageScreen(WalletConnectPendingRequest.SignMessage signMessage, Function1<? super String, Unit> onSuccess, Function0<Unit> onReject, Function1<? super ChainAddress, Unit> onAddressClick, Function1<? super String, Unit> onError, Function1<? super Function0<Unit>, Unit> confirmSign, Composer composer, int changed) {
         // Opens a restart group under a fixed key, so Compose can rerun just this function; it
         // pairs with endRestartGroup at the end.
         Composer startRestartGroup = composer.startRestartGroup(-1097112189);
@@ -63,10 +79,13 @@
         if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changedInstance(onError) ? 16384 : 8192;
         }
-        // 9363 keeps the force bit plus the lower "same" bit of all five slots, which sum to 9362.
-        // A result of exactly 9362, meaning every parameter is unchanged and force is clear, asks
-        // Compose to skip the body.
-        if (!startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changedInstance(confirmSign) ? 131072 : 65536;
+        }
+        // 74899 keeps the force bit plus the lower "same" bit of all six slots, which sum to
+        // 74898. A result of exactly 74898, meaning every parameter is unchanged and force is
+        // clear, asks Compose to skip the body.
+        if (!startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -104,13 +123,22 @@
             State buttonStateDelegate = FlowExtKt.collectAsStateWithLifecycle(viewModel.getButtonState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
             SignMessageUIState signMessageUIState = getUiState(uiStateDelegate);
             ButtonState buttonState = getButtonState(buttonStateDelegate);
-            // The sign lambda is rebuilt when the view model instance changes or when onSuccess or
-            // onError is flagged as changed; a slot value of 32 or 16384 means that parameter's
-            // higher bit is set.
-            boolean signInvalid = startRestartGroup.changedInstance(viewModel) | ((dirty & 112) == 32) | ((dirty & 57344) == 16384);
+            // One holder lives as long as the screen stays in the composition, so a reject click
+            // withdraws the approval that an earlier sign click issued. It never changes, so the
+            // lambdas below need not watch it.
+            Object rememberedApprovals = startRestartGroup.rememberedValue();
+            if (rememberedApprovals == Composer.Companion.getEmpty()) {
+                rememberedApprovals = new SignApprovals();
+                startRestartGroup.updateRememberedValue(rememberedApprovals);
+            }
+            SignApprovals approvals = (SignApprovals) rememberedApprovals;
+            // The sign lambda is rebuilt when the view model instance changes or when onSuccess,
+            // onError or confirmSign is flagged as changed; a slot value of 32, 16384 or 131072
+            // means that parameter's higher bit is set.
+            boolean signInvalid = startRestartGroup.changedInstance(viewModel) | ((dirty & 112) == 32) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072);
             Object rememberedSign = startRestartGroup.rememberedValue();
             if (signInvalid || rememberedSign == Composer.Companion.getEmpty()) {
-                Function0<Unit> function0 = () -> onSignClick(viewModel, onSuccess, onError);
+                Function0<Unit> function0 = () -> onSignClick(viewModel, approvals, confirmSign, onSuccess, onError);
                 rememberedSign = function0;
                 startRestartGroup.updateRememberedValue(function0);
             }
@@ -120,7 +148,7 @@
             boolean rejectInvalid = startRestartGroup.changedInstance(viewModel) | ((dirty & 896) == 256);
             Object rememberedReject = startRestartGroup.rememberedValue();
             if (rejectInvalid || rememberedReject == Composer.Companion.getEmpty()) {
-                Function0<Unit> function03 = () -> onRejectClick(viewModel, onReject);
+                Function0<Unit> function03 = () -> onRejectClick(viewModel, approvals, onReject);
                 rememberedReject = function03;
                 startRestartGroup.updateRememberedValue(function03);
             }
@@ -136,7 +164,7 @@
         // The scope is null when Compose has no need to restart this group; otherwise the lambda
         // reruns the screen with the captured arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> recompose(signMessage, onSuccess, onReject, onAddressClick, onError, changed, scopeComposer, force));
+            endRestartGroup.updateScope((scopeComposer, force) -> recompose(signMessage, onSuccess, onReject, onAddressClick, onError, confirmSign, changed, scopeComposer, force));
         }
     }
 
@@ -152,12 +180,23 @@
         return factory.create(signMessage);
     }
 
-    private static final Unit onSignClick(SignMessageViewModel viewModel, Function1 onSuccess, Function1 onError) {
-        viewModel.onSign(onSuccess, onError);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onRejectClick(SignMessageViewModel viewModel, Function0 onReject) {
+    private static final Unit onSignClick(SignMessageViewModel viewModel, SignApprovals approvals, Function1<? super Function0<Unit>, Unit> confirmSign, Function1 onSuccess, Function1 onError) {
+        Function0<Unit> approval = approvals.issue(() -> {
+            viewModel.onSign(onSuccess, onError);
+            return Unit.INSTANCE;
+        });
+        // Without a confirmation step the click approves itself and signs right here.
+        if (confirmSign == null) {
+            approval.invoke();
+        } else {
+            confirmSign.invoke(approval);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onRejectClick(SignMessageViewModel viewModel, SignApprovals approvals, Function0 onReject) {
+        // An approval the caller still holds must not sign a request that is being rejected.
+        approvals.withdraw();
         viewModel.onReject(onReject);
         return Unit.INSTANCE;
     }
@@ -168,4 +207,34 @@
         SignMessageScreen(signMessage, onSuccess, onReject, onAddressClick, onError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static Unit recompose(WalletConnectPendingRequest.SignMessage signMessage, Function1 onSuccess, Function0 onReject, Function1 onAddressClick, Function1 onError, Function1 confirmSign, int changed, Composer composer, int i) {
+        // Same forced rerun as above, keeping the caller's confirmation step.
+        SignMessageScreen(signMessage, onSuccess, onReject, onAddressClick, onError, confirmSign, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Keeps track of the one approval that may still sign. Issuing a new approval replaces the
+     * pending one, and using or withdrawing it leaves none pending.
+     */
+    private static final class SignApprovals {
+        private Object pending;
+
+        Function0<Unit> issue(Function0<Unit> sign) {
+            Object ticket = new Object();
+            pending = ticket;
+            return () -> {
+                if (pending == ticket) {
+                    pending = null;
+                    sign.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        void withdraw() {
+            pending = null;
+        }
+    }
 }
